The third test in RecommandedTest overwrites static lists that the Recommanded screen and its fragments share. It replaces `Recommanded.add1` and `Utilsrecommand.DisplayItem`, and its fragments fill `HomeScreen.New_add1_100` and each fragment's `bannerAd`. Nothing puts them back afterwards, and JUnit does not promise to run the tests in the order they are written. A screen test that runs afterwards can therefore start from made-up entries. Its checks on the 12 catalog entries, banner names and item counts would then depend on test order. Each test should start from the shared lists exactly as they were before it ran.

The last test walks all eight fragments and gives each one a fresh `Recommanded.add1` built from made-up uids. It also replaces `Utilsrecommand.DisplayItem` with a new list for every fragment. Calling each fragment's `DispalyData` then writes into `HomeScreen.New_add1_100` and into that fragment's `bannerAd`. The test reads all four lists back, and the class reaches them either directly or through `getField(...).get(null)`, so they are static. When the test ends, `add1` holds the eight Gamesfragment entries, from 799 to 900. `DisplayItem` holds 820 and 899. `New_add1_100` holds 802, 800 and 801. Every fragment's `bannerAd` holds its own fake banner.

The first test starts the real screen and, once it has loaded, asserts that `add1` has 12 entries. It then reads each tab's banner name and its grid and list counts, and those are built from the same shared lists. Static fields outlive a single test method. Robolectric probably reuses the same sandbox classes across the methods of one class, so they keep whatever the previous test left. JUnit 4 orders methods by its own deterministic rule, not by where they appear in the file. So whether the made-up data is still present when a screen test starts depends on the runner.

Take the case where the last test runs first. If loading the screen appends its catalog to an existing `add1`, the first test sees 8 plus 12, which is 20 entries, instead of 12. If a fragment shows a `bannerAd` that is already filled, Home could show "App 110" instead of "Photo Filters". Run in the other order, the same assertions pass. I cannot rule either behaviour out from here, and a test whose verdict can hang on order is the weakness to fix.

I want every test to begin from the shared state as it stood before that test. The direct remedy would be try/finally inside the third test around its loop. That only covers the test that writes fake data today, though. The screen tests also fill these lists through the real load, and a later screen test then inherits that. A pair of `@Before` and `@After` methods covers all three tests in the same way. It also keeps the test bodies as they are, so no check is loosened.

The fields' declared types are not something I want to assume. `add1` accepts an `ArrayList<HashMap<String, String>>`, and `uidsOf` accepts `New_add1_100` as a `List<HashMap<String, String>>`. Beyond that, a field could be declared as `ArrayList` or `List`. So I snapshot through reflection, as `banner()` already does: `owner.getField(name)`, then `get(null)`, cast to `List<Object>`. To restore, I set back the very reference that came out of the same field, which always matches its declared type. `getField` only finds public fields. That already holds for `bannerAd`, per the existing comment, and for the three other lists, which this test reaches directly from another package.

Putting the reference back is not enough on its own. The real load, or `DispalyData`, may change a list in place instead of replacing it. In that case the saved reference points at a list whose contents have already changed. For each field I therefore keep the reference together with a copy of its items. Restoring first resets the reference if it differs, then replaces the contents if they differ. Both steps are conditional. A final field that was never replaced is not set, so `Field.set` is not asked to change it. An unchanged list is never cleared, which matters if one of them happens to be unmodifiable. A field that was null before the test is set back to null, and there are no items to restore.

Take the first test run after the last one, where `add1` initially held, say, an empty list E. The last test assigns the 8-entry list, and afterwards the field is set back to E, whose contents equal the empty copy and are left alone. If instead the real load added 12 entries into E in place, the reference stays equal and the contents differ. E is cleared and refilled from the saved empty copy, so the next test starts from an empty `add1`.

The eight fragment classes are listed again in the `@Before` method, because the third test builds its array of instances inside its own body. I keep that array where it is rather than moving it, so that test reads as it did. A small private holder class keeps field, list and items together. That is clearer than parallel lists or an `Object[]`.

Two comments need to follow. The class header now has to say that the shared lists are static and are put back after each test. The first test's remark about 12 catalog entries rested silently on a clean `add1`. It should state that each test starts from the lists as they were before it, so that the count reflects only what this screen loaded.

The imports need `org.junit.Before`, `org.junit.After` and `java.lang.reflect.Field`. What the new methods pin down is that the result of any one test no longer depends on which other tests ran before it in this class. Every existing assertion keeps its value and its message.

@@ -5,7 +5,8 @@
  * count, that the banner opens its store link, and that a tap with no activity to handle the link
  * shows a toast. The last test calls each fragment's DispalyData on made-up entries. It checks how
  * the apps are split between HomeScreen.New_add1_100, the fragment's bannerAd and
- * Utilsrecommand.DisplayItem.
+ * Utilsrecommand.DisplayItem. These lists are static and outlive a test, so after each test they
+ * are put back as they were before it.
  */
 package com.galsatro.BodyShape;
 
@@ -31,11 +32,14 @@
 import com.galsatro.BodyShape.recommaned.Topfragment;
 import com.galsatro.BodyShape.recommaned.Utilsrecommand;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,13 +60,47 @@
      */
     static final int[] LISTED = {3, 1, 1, 0, 0, 0, 1, 0};
 
+    /** The shared static lists as they were before the running test touched them. */
+    private final List<Saved> saved = new ArrayList<>();
+
+    @Before
+    public void saveSharedLists() throws Exception {
+        // The screen fills these lists and the last test overwrites them. They are static, so
+        // without this a test could start from what an earlier one left behind, as JUnit does
+        // not run tests in the order they are written.
+        save(Recommanded.class, "add1");
+        save(Utilsrecommand.class, "DisplayItem");
+        save(HomeScreen.class, "New_add1_100");
+        for (Class<?> fragment : new Class<?>[]{Homefragment.class, Topfragment.class, Newfragment.class,
+                Entertainmentfragment.class, Toolsfragment.class, Photographyfragment.class,
+                Communicationfragment.class, Gamesfragment.class}) {
+            save(fragment, "bannerAd");
+        }
+    }
+
+    @After
+    public void restoreSharedLists() throws Exception {
+        for (Saved entry : saved) {
+            // A list may have been replaced, changed in place, or both, so the reference and
+            // then its items are put back.
+            if (entry.field.get(null) != entry.list) {
+                entry.field.set(null, entry.list);
+            }
+            if (entry.list != null && !entry.list.equals(entry.items)) {
+                entry.list.clear();
+                entry.list.addAll(entry.items);
+            }
+        }
+    }
+
     @Test
     public void eachTabShowsItsCategorysBannerGridAndList() throws Exception {
         Recommanded screen = Host.start(Recommanded.class, null).get();
         TabLayout tabs = screen.findViewById(R.id.tabs);
         ViewPager pager = screen.findViewById(R.id.viewpager);
 
-        // 12 catalog entries are expected in add1 once the screen has loaded.
+        // Every test starts from the shared lists as they were before it, so add1 holds only what
+        // this screen loaded: 12 catalog entries are expected once it has loaded.
         assertEquals(12, Recommanded.add1.size());
         assertEquals(TITLES.length, tabs.getTabCount());
         for (int tab = 0; tab < TITLES.length; tab++) {
@@ -173,4 +211,24 @@
         // each fragment.
         return (List<HashMap<String, String>>) fragment.getClass().getField("bannerAd").get(null);
     }
+
+    @SuppressWarnings("unchecked")
+    private void save(Class<?> owner, String name) throws Exception {
+        // getField finds only public fields, as banner() already needs for bannerAd.
+        Field field = owner.getField(name);
+        List<Object> list = (List<Object>) field.get(null);
+        saved.add(new Saved(field, list, list == null ? null : new ArrayList<Object>(list)));
+    }
+
+    private static final class Saved {
+        final Field field;
+        final List<Object> list;
+        final List<Object> items;
+
+        Saved(Field field, List<Object> list, List<Object> items) {
+            this.field = field;
+            this.list = list;
+            this.items = items;
+        }
+    }
 }
